When loading the next page of favourites fails, the whole list disappears. The same happens when the server rejects that load with a non-zero errno. The rows the user had already scrolled through vanish and the empty warning appears, even though only one extra page failed. A failed or rejected append load should leave the shown rows alone. A failed refresh should still empty the list as it does today.

The handler already tells replacing loads from appending ones. The `page` field is 1 or 2 for a refresh, and the success path only clears the list in that case. Any other value, such as 3, adds the parsed rows after the existing ones. The two error paths ignore this distinction. `onFailure` clears `getItems` or `getEntries` for the current type without any condition. The `errno != 0` branch of `onSuccess` does the same. So a load with `page` 3 that fails throws away everything loaded so far. The `size() == 0` checks in `onFailure` are always true today, which its own comment admits: the warning always becomes visible.

The fix is to guard both clears with the same `page == 1 || page == 2` test the success path uses. I considered clearing in both cases and then restoring the rows, or returning early from `onFailure` on an append. Either would skip the warning update and the adapter rebuild. Keeping the existing flow is simpler. The list is cleared only on a replacing load, and then the visibility check and the `invokeSetupItemAdapter` or `invokeSetupEntryAdapter` call run as before. The emptiness test then has a real job: on an append failure it keeps the warning hidden while rows remain.

Two examples. The grid shows 20 `ProductInfo` rows and a load with `page` 3 fails with a network error. Today the items list becomes empty, `layoutWarn` turns VISIBLE, and the adapter is rebuilt with no rows. With the guard, the 20 rows stay, `layoutWarn` is set to GONE, and the adapter is rebuilt over the same 20 rows. Second, a refresh with `page` 1 gets errno 5 back. Both before and after, the list is cleared and the warning shows.

Edge cases. If the list was already empty when an append fails, the warning still shows, which is correct. `onFailure` never calls `setMode` and only calls `onRefreshComplete`. So after a failed append the grid probably keeps whatever pull mode it had, which lets the user pull up again to retry. That seems right and needs no further change. The caller passes its refresh type as `page`, so the meaning of 1 and 2 versus other values is unchanged.

Two comments become false and need mending. The `onFailure` comment claims the warning always becomes visible. The comment above the `errno` check says any other errno clears the list. A test should pin down four cases. A failed load with `page` 3 keeps a non-empty list and hides the warning. The same for a non-zero errno with `page` 3. A failed load with `page` 1 or 2 still empties the list and shows the warning. Each case should be checked for both the items list (non-empty current type) and the entries list (empty current type).

@@ -51,10 +51,13 @@
         // showing.
         activity.gvFavour.onRefreshComplete();
 
-        // A failed load empties the list for the current type, so the warning always becomes
-        // visible here and the adapter is rebuilt with no rows.
+        // A failed replacing load (page 1 or 2) empties the list for the current type, while a
+        // failed append load keeps the rows already shown. The warning then shows exactly when
+        // the current list is empty, and the adapter is rebuilt either way.
         if(FavourActivity.getCurrentType(activity).length()>0) {
-            FavourActivity.getItems(activity).clear();
+            if (page == 1 || page == 2) {
+                FavourActivity.getItems(activity).clear();
+            }
             if (FavourActivity.getItems(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -62,7 +65,9 @@
             }
             FavourActivity.invokeSetupItemAdapter(activity);
         }else {
-            FavourActivity.getEntries(activity).clear();
+            if (page == 1 || page == 2) {
+                FavourActivity.getEntries(activity).clear();
+            }
             if (FavourActivity.getEntries(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -79,8 +84,8 @@
         activity.dismissLoading();
         activity.gvFavour.onRefreshComplete();
 
-        // errno 0 means success; any other errno clears the current list below and falls through
-        // to the empty warning.
+        // errno 0 means success; any other errno clears the current list below on a replacing
+        // load (page 1 or 2), keeps it on an append load, and falls through to the warning update.
         int errno = response.optInt("errno");
         if (errno == 0) {
             try {
@@ -152,10 +157,14 @@
                 e.printStackTrace();
             }
         } else {
-            if (FavourActivity.getCurrentType(activity).length() > 0) {
-                FavourActivity.getItems(activity).clear();
-            } else {
-                FavourActivity.getEntries(activity).clear();
+            // A rejected append load keeps the rows already shown; only a replacing load empties
+            // the list.
+            if (page == 1 || page == 2) {
+                if (FavourActivity.getCurrentType(activity).length() > 0) {
+                    FavourActivity.getItems(activity).clear();
+                } else {
+                    FavourActivity.getEntries(activity).clear();
+                }
             }
         }
 
